When the inflated home-group layout lacks one of the nine views this tile expects, or one has the wrong type, the failure shows up as a bare NullPointerException from the click wiring or a ClassCastException, and neither says which view is at fault. Passing null to updateLayout also fails with an unexplained NullPointerException, and it first clears the stat that taps report. I want these failures to name the missing or mistyped view, or the null argument. A rejected updateLayout call should leave the tile's stored state untouched. Callers will see IllegalStateException and IllegalArgumentException instead of the current exceptions.

Today initViews looks up each child with findViewById and casts the result straight to RelativeLayout, ImageView or TextView. The cast is the only check. If an id is absent from the inflated tree, findViewById returns null. Casting null succeeds, so the field just stays null. For the four item views the crash comes a moment later in bindEvents, as a NullPointerException on setOnClickListener. For the count views it waits until the first updateLayout call, and for the picture view until the first updateLayout call whose stat has a non-null drawable, which may be much later and far from the cause. If the id exists but belongs to a view of another type, the cast throws a ClassCastException. That message names the two classes but not the view or the layout.

Take a layout where rl_item_music is missing. Under the present lines construction gets into bindEvents and throws a NullPointerException there, and nothing says it was rl_item_music. Under the new lines initViews throws an IllegalStateException saying activity_home_group has no view with id rl_item_music. Now take a layout where iv_default_picture is declared as a TextView. Today the cast throws a ClassCastException. With the change the message says that view iv_default_picture in activity_home_group is an android.widget.TextView and that an android.widget.ImageView was expected.

I want every lookup to go through one private helper, so the message comes out the same for all nine views. It takes the id, the id's name as text and the expected class. It throws IllegalStateException when the view is missing and also when type.isInstance fails, and otherwise returns type.cast(view). isInstance accepts subclasses just as the old cast did, so a Button standing where a TextView is expected still passes, and layouts that work today behave exactly as before. I pass the name as a string rather than resolving it from the id through resources. That keeps the failure path simple and the messages readable in every build. IllegalStateException fits because the tile was handed a layout it cannot work with, not a bad argument.

I also considered checking each field for null inside bindEvents and updateLayout. That would scatter the checks, would catch only missing views and not wrong types, and would report the problem far from where the lookup happened. Failing inside initViews means the constructor fails with the exact id, which is where someone editing activity_home_group needs to look.

updateLayout has a second weakness. It assigns mMediaGroupStat before calling any getter. A null argument therefore stores null, then throws a NullPointerException at getPictureCount. The exception says nothing about the argument, and every later tap hands null to the OnAccessGroupContentListener even though a valid stat was shown before. I move the check ahead of the assignment and throw IllegalArgumentException naming mediaGroupStat, so a rejected call leaves both the stored stat and the displayed counts as they were. The existing comment says the argument must be non-null because its getters are called directly. After the change that reason is no longer the one that matters, so I rewrite the comment to say the call is rejected before anything is stored.

Callers will notice the exception types. A broken layout now gives IllegalStateException where it gave NullPointerException or ClassCastException, and a null updateLayout gives IllegalArgumentException instead of NullPointerException. Anything catching those old types specifically would need a look, though catching them around a view constructor would be unusual. The tap behaviour before the first updateLayout is unchanged: the listener still receives null, as the class comment documents. No other method's signature or behaviour changes, and the helper is private.

The comment in initLayout about ordering stays true: initViews still runs after addView and before bindEvents, and bindEvents still uses the views it finds. The new helper relies on the same ordering, since findViewById only sees the tree once it has been added.

A test should construct the tile over a layout missing each item in turn and assert an IllegalStateException whose message contains that id's name. It should do the same for a mistyped view and check both class names appear. For updateLayout, it should call it with a valid stat, then with null, assert IllegalArgumentException, and then tap the picture item. The listener must still receive the first stat, not null.

@@ -98,15 +98,15 @@
 	}
 	
 	private void initViews(){
-		mRlPictureItem = (RelativeLayout) findViewById(R.id.rl_item_picture);
-		mRlVideoItem = (RelativeLayout) findViewById(R.id.rl_item_video);
-		mRlMusicItem = (RelativeLayout) findViewById(R.id.rl_item_music);
-		mRlFolderItem = (RelativeLayout)findViewById(R.id.rl_item_folder);
-		mIvDefaultPicture = (ImageView)findViewById(R.id.iv_default_picture);
-		mTvPictureCount = (TextView)findViewById(R.id.tv_count_picture);
-		mTvVideoCount = (TextView)findViewById(R.id.tv_count_video);
-		mTvMusicCount = (TextView)findViewById(R.id.tv_count_music);
-		mTvFolderCount = (TextView)findViewById(R.id.tv_count_folder);
+		mRlPictureItem = requireView(R.id.rl_item_picture, "rl_item_picture", RelativeLayout.class);
+		mRlVideoItem = requireView(R.id.rl_item_video, "rl_item_video", RelativeLayout.class);
+		mRlMusicItem = requireView(R.id.rl_item_music, "rl_item_music", RelativeLayout.class);
+		mRlFolderItem = requireView(R.id.rl_item_folder, "rl_item_folder", RelativeLayout.class);
+		mIvDefaultPicture = requireView(R.id.iv_default_picture, "iv_default_picture", ImageView.class);
+		mTvPictureCount = requireView(R.id.tv_count_picture, "tv_count_picture", TextView.class);
+		mTvVideoCount = requireView(R.id.tv_count_video, "tv_count_video", TextView.class);
+		mTvMusicCount = requireView(R.id.tv_count_music, "tv_count_music", TextView.class);
+		mTvFolderCount = requireView(R.id.tv_count_folder, "tv_count_folder", TextView.class);
 	}
 	
 	private void bindEvents(){
@@ -117,7 +117,11 @@
 	}
 	
 	public void updateLayout(MediaGroupStat mediaGroupStat){
-		// mediaGroupStat must be non-null, because its getters are called directly below.
+		// A null mediaGroupStat is rejected before anything is stored, so the stat that taps
+		// report and the counts on screen stay as they were.
+		if(mediaGroupStat == null){
+			throw new IllegalArgumentException("GroupRelativeLayout.updateLayout: mediaGroupStat must not be null");
+		}
 		mMediaGroupStat = mediaGroupStat;
 		// Concatenating with an empty string turns each count into its text, so 12 is shown as
 		// "12".
@@ -132,4 +136,22 @@
 			mIvDefaultPicture.setImageDrawable(drawable);
 		}
 	}
+	
+	/**
+	 * Looks up a child of the inflated activity_home_group tree and checks its type, so that a
+	 * layout lacking one of the expected views fails here with the view named, instead of later
+	 * with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("GroupRelativeLayout: layout activity_home_group has no view with id "
+					+ name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("GroupRelativeLayout: view " + name + " in activity_home_group is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
